The period drop-down's show method does everything in one long body. It builds an anonymous adapter that paints the rows. It holds an inline tap handler that updates the selection, closes the window and notifies the listener. It also configures the PopupWindow. The window is closed from two separate lambdas, and both reach forward to a field that is only assigned further down. This makes the method hard to read and risky to change. Split it into clearly separated pieces without changing what callers see: the same rows highlighted, the same order of index update, dismissal and callback, and the same window settings.

Today show does four jobs in sequence. It records the position as selectedIndex. It inflates the content and attaches an anonymous ArrayAdapter subclass whose getView colours the text and sets or clears the tick. It registers two lambdas, one for row taps and one for the blank area. Finally it constructs the PopupWindow, gives it the translucent backdrop and shows it under the anchor. Each piece is small, but together they make one method where row painting, selection handling and window setup are interleaved.

The clearest awkwardness is in the tap handlers. Both lambdas call popupWindow.dismiss() directly, and both are written before the line that assigns popupWindow. That works only because the lambdas run later, after show has finished. A reader has to notice that timing to be sure there is no null dereference. The row-tap lambda also carries its own sequence: store the index, dismiss, then call the listener if one is set. That ordering matters because GainsListActivity reads getSelectedText inside its onSelect callback and expects the new option.

I want the ordering to live in one named place, so I plan a private select(int index). It sets selectedIndex, dismisses and then notifies the listener, in that order. The comment explaining why the index is updated first moves onto that method. Closing the window goes through a private dismiss() used by both select and the blank-area handler, so the two lambdas become one-liners: the item click listener becomes a call to select(index), and the blank click listener a call to dismiss(). Both methods still read popupWindow at call time, so the timing is the same as now.

Row painting moves out of the anonymous class into a private bindRow(View row, boolean selected). It contains exactly the two statements getView has today: the text colour chosen between R.color.tv_orange and R.color.black_light, and the image resource chosen between R.drawable.icon_drop_selected and 0. The comment about recycled rows and the zero resource clearing the tick goes with it, because that is where the reasoning applies. The adapter becomes a named private inner class, OptionAdapter. It passes the same layout, text view id and options array to ArrayAdapter's constructor, and its getView calls super, then bindRow with index == selectedIndex, then returns the view.

Making OptionAdapter an inner class rather than a static nested one is deliberate. It has to read selectedIndex on every getView call, and it needs context and options for its super constructor. Java allows an inner class to use fields of its enclosing instance in the explicit super call, so the constructor can stay argument-free. Passing the index in as a constructor argument would be wrong: the adapter must always see the current field value, not a snapshot.

Window construction goes into createWindow(View content). It builds the PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true, sets the ColorDrawable with 0xb0000000, and returns the window. show then assigns the result to popupWindow and calls showAsDropDown(anchor). The two comments about focus and the backdrop move with those lines. I keep the assignment in show rather than inside createWindow so the field has a single obvious writer.

I also considered building the content view and window once and reusing them on later calls, since the field comment notes that each show replaces the window. That would change behaviour. PopupWindow ignores showAsDropDown while it is already showing, whereas today a second show opens a second window. So reuse is not a pure simplification, and I leave it out. show still inflates and creates fresh objects each time, and the field comment stays accurate.

The comment at the top of show, that selectedIndex is set before the adapter exists so getView highlights the given row, remains true. OptionAdapter is constructed on the next lines and its getView compares against the field. The class header's description of selectedIndex shared by show, the row adapter, the click handler and the getters also still holds, now with named pieces. getPopupDirection and getSelectedText are untouched. GainsListActivity constructs with index 1, calls show with getPopupDirection(), registers a listener and reads getSelectedText, and all of that compiles and behaves as before.

A concrete case: take a three-entry options array, constructed with 1 as the activity does. Calling show(anchor, 1) sets selectedIndex to 1. When the list draws, getView for index 1 gets orange text and the tick, and indexes 0 and 2 get black_light and resource 0. This is the same under the present anonymous adapter and under OptionAdapter with bindRow. Tapping index 2 then sets selectedIndex to 2, dismisses the window, and calls onSelect(2). Inside that callback getSelectedText returns options[2]. The order is identical whether it runs in the lambda or in select.

The blank-area case: tapping view_gains_blank calls dismiss() only. The listener is not invoked and selectedIndex keeps its value of 1, matching the existing comment. A tap on a row when no listener is registered still dismisses and updates the index, because the null check on listener is carried over unchanged.

A test should pin down three things with a stub listener. After a row tap, the listener receives the tapped index and getSelectedText inside the callback already returns the tapped option. After a blank-area tap, the listener is not called and getPopupDirection returns the previous value. getView reports the orange colour and the tick only for the row equal to the position passed to show, including when a recycled convertView that was previously selected is bound to an unselected row.

@@ -65,38 +65,69 @@
         selectedIndex = position;
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_gains_drop_seletor, null);
         ListView listView = popupView.findViewById(R.id.lv_gains_titles);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_gains_title, R.id.tv_item_gains_title, options) {
-            @Override
-            public View getView(int index, View convertView, ViewGroup parent) {
-                View view = super.getView(index, convertView, parent);
-                // Rows may be recycled through convertView, so colour and icon are set for both
-                // cases on every call, and an icon id of 0 clears the tick on unselected rows.
-                boolean selected = index == selectedIndex;
-                ((TextView) view.findViewById(R.id.tv_item_gains_title)).setTextColor(
-                        ContextCompat.getColor(context, selected ? R.color.tv_orange : R.color.black_light));
-                ((ImageView) view.findViewById(R.id.iv_item_gains_selected_ic)).setImageResource(selected ? R.drawable.icon_drop_selected : 0);
-                return view;
-            }
-        });
-        listView.setOnItemClickListener((parent, view, index, id) -> {
-            // Updating the index before dismissing and notifying means getSelectedText already
-            // returns the new option inside onSelect.
-            selectedIndex = index;
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.onSelect(index);
-            }
-        });
+        listView.setAdapter(new OptionAdapter());
+        listView.setOnItemClickListener((parent, view, index, id) -> select(index));
         // A tap on the blank area only dismisses; the listener is not called and selectedIndex
         // stays unchanged.
-        popupView.findViewById(R.id.view_gains_blank).setOnClickListener(v -> popupWindow.dismiss());
+        popupView.findViewById(R.id.view_gains_blank).setOnClickListener(v -> dismiss());
 
+        popupWindow = createWindow(popupView);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Wraps the inflated content in a full-width, focusable window with the translucent backdrop.
+     */
+    private PopupWindow createWindow(View content) {
         // The final true makes the window focusable, so it takes key events such as back while
         // shown.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Gives the window a translucent colour backdrop behind its content.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.showAsDropDown(anchor);
+        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        return window;
+    }
+
+    /**
+     * Handles a tap on a row. Updating the index before dismissing and notifying means
+     * getSelectedText already returns the new option inside onSelect.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        dismiss();
+        if (listener != null) {
+            listener.onSelect(index);
+        }
+    }
+
+    /** Closes the window opened by the most recent show. */
+    private void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Paints one row as selected or not. Rows may be recycled through convertView, so colour and
+     * icon are set for both cases on every call, and an icon id of 0 clears the tick on
+     * unselected rows.
+     */
+    private void bindRow(View row, boolean selected) {
+        ((TextView) row.findViewById(R.id.tv_item_gains_title)).setTextColor(
+                ContextCompat.getColor(context, selected ? R.color.tv_orange : R.color.black_light));
+        ((ImageView) row.findViewById(R.id.iv_item_gains_selected_ic)).setImageResource(selected ? R.drawable.icon_drop_selected : 0);
+    }
+
+    /** Lists the options and marks the row at selectedIndex through bindRow. */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter() {
+            super(context, R.layout.item_gains_title, R.id.tv_item_gains_title, options);
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            View view = super.getView(index, convertView, parent);
+            bindRow(view, index == selectedIndex);
+            return view;
+        }
     }
 
     public interface OnSelectListener {
